Fragments built on this base have no way to tie their Rx subscriptions to the fragment lifecycle. The base class keeps a private composite that it disposes when the view is destroyed, but nothing can ever put anything into it. Subclasses therefore have to track and dispose every subscription by hand, or leak them. A leaked subscription can keep pushing into a torn-down view or keep running while the screen is paused. Subclasses should be able to hand over a subscription together with the lifecycle point that should end it: pause, stop, view destruction or destruction. The base class should then dispose it at that point.

The base fragment declares a `CompositeDisposable disposables` field, and `onDestroyView` passes it to `Disposables.dispose` before calling super. The field is private, though, and nothing in the class ever assigns it or adds to it. So every `onDestroyView` hands `Disposables.dispose` a null, which means that helper is probably null-tolerant. The view-teardown hook exists, but it never has anything to dispose, and subclasses cannot reach the field. The intent is clear and the wiring is missing.

Take a subclass that subscribes to a data stream while setting up its view. Today it must keep the `Disposable` itself and remember to dispose it in its own `onDestroyView`. If it forgets, the stream keeps delivering after the view is gone. With the usual replace-and-back-stack navigation that `navigateTo` drives, that happens on every forward transition. When the user comes back, the view is rebuilt and a second subscription is stacked on the first. A base fragment that already owns the teardown point should own the bookkeeping too.

The view is also not the only lifetime that matters. Some work should only run while the screen is in front: a polling timer, or a location or sensor stream. It should end in `onPause`. Other work should end in `onStop`, and some should outlive view recreation and end only in `onDestroy`. So I want one entry point that takes a subscription and the event that ends it, with a small public enum naming those four events: PAUSE, STOP, DESTROY_VIEW and DESTROY. The one-argument form defaults to DESTROY_VIEW, the case the existing field was clearly meant for.

I keep the existing `disposables` field as the view-scoped group rather than renaming it, and add three siblings: `resumeDisposables`, `startDisposables` and `lifetimeDisposables`. The base class gains `onPause` and `onStop` overrides, and an `onDestroy` override alongside the reworked `onDestroyView`. Each override releases its group before calling super, matching the order the existing `onDestroyView` already uses and its comment. In each case the subscription ends while the fragment is still in the state it was tied to.

One RxJava detail shapes the storage. A `CompositeDisposable` that has been disposed does not accept new members; it disposes anything added to it straight away. If I disposed the view group in `onDestroyView` and kept the same instance, every subscription added for the next view would die on arrival. So releasing a group disposes it through `Disposables.dispose` and drops the field to null. The private `addTo` helper creates a fresh composite whenever the current one is null or already disposed. The `isDisposed` check is a second safety net in case a group is ever disposed by some other path.

Here is what the view case gives under both versions. Today, a subclass that keeps its subscription `d` in its own field leaves the base `disposables` null, so `onDestroyView` disposes nothing and `d` keeps running unless the subclass cleans it up. With the new lines, `addDisposable(d)` makes `disposables` a new composite holding `d`. `onDestroyView` disposes it, so `d.isDisposed()` becomes true, and sets the field back to null. After the user returns and the view is rebuilt, `addDisposable(d2)` creates a second composite and `d2` stays live until the next `onDestroyView`.

The pause case works the same way. A subclass calls `addDisposable(timer, DisposeOn.PAUSE)` in `onResume`. The timer goes into `resumeDisposables`, the next `onPause` disposes it and nulls the group, and the next `onResume` starts a fresh one. The existing `resumed` flag is left alone in the new `onPause`, so `wasResumed` keeps its "has ever resumed" meaning. The comment in `onResume` that nothing clears the flag stays true.

The semantics are "disposed the next time that event runs", not "only while in that state". I considered refusing a PAUSE registration while the fragment is not resumed, or a DESTROY_VIEW registration when `getView()` is null. But `getView()` is still null inside `onCreateView`, where subclasses commonly subscribe, and a subscription made in `onCreate` with STOP is reasonable: it ends at the first stop. Tying each group to the next occurrence of its event is predictable and needs no extra state tracking.

That leaves one gap. Something registered for DESTROY_VIEW when no view will follow, or for PAUSE on a fragment that never resumes again, would sit in its group with no later event to end it. `onDestroy` closes that gap: it releases all four groups, so nothing outlives the fragment. It also sets a `destroyed` flag. Any `addDisposable` call after that logs a warning through `Logger.logWarning`, in the style the transition guard already uses, and disposes the subscription right away, because no lifecycle event remains that could end it.

Subclasses sometimes need to end a subscription early, for example when a request is cancelled, or when a refresh replaces an earlier subscription. For that I add `removeDisposable`. It asks each group to remove the subscription; `CompositeDisposable.remove` disposes what it removes. If none of the groups held it, it is disposed directly, so the call always leaves the subscription disposed. The return value says whether it was still being tracked. A null argument is ignored and returns false; `addDisposable` likewise ignores null. A null event is treated as DESTROY_VIEW, the same way the navigation methods treat null options by falling back to defaults.

The private helpers `addTo`, `removeFrom` and `release` go at the end of the class. They are static because they only act on the composite they are given, and they keep the four-way bookkeeping in `onDestroy` and `removeDisposable` short and uniform.

Nothing that callers rely on changes. The transition guard, container id handling, analytics in `onStart` and the overridable hooks are untouched. `CustomManagedFragment` overrides `onDestroyView` and calls super, so its view-scoped subscriptions still end there. It does not override `onPause`, `onStop` or `onDestroy`, so the new overrides run for it unchanged. The new public enum and protected methods only add to the class's surface. The header comment needs a sentence about the new lifecycle-bound subscriptions, and the `onDestroyView` comment should explain that the group is dropped so the next view starts fresh.

A test should pin down several things. First, a DESTROY_VIEW subscription is disposed by `onDestroyView` and a second one added afterwards is live, which guards against reusing a disposed composite. Second, PAUSE and STOP subscriptions end at `onPause` and `onStop` respectively and are untouched by the other event. Third, DESTROY survives `onDestroyView` and ends at `onDestroy`. Fourth, `onDestroy` also clears leftovers in the other groups. Fifth, `addDisposable` after destruction disposes immediately. Sixth, `removeDisposable` returns true and disposes for a tracked subscription, returns false but still disposes an untracked one, and returns false for null.

The new code uses only `CompositeDisposable`, which the class already imports, `Disposable` from the same package, which needs one import, and the existing `Disposables.dispose` and `Logger.logWarning` calls in the forms the file already uses.

@@ -6,7 +6,10 @@
  * manager and send them through the activity's showFragment methods. A transitioning flag lets
  * only one transition start until onActivityCreated runs again. The remaining hooks (back press,
  * transition interception, incoming fragment, titles and analytics names) default to doing nothing
- * and are meant for subclasses to override.
+ * and are meant for subclasses to override. Subclasses can hand their Rx subscriptions to
+ * addDisposable together with the lifecycle event that should end them (pause, stop, view
+ * destruction or destruction); each group is disposed the next time that event runs, and onDestroy
+ * disposes whatever is still tracked.
  */
 package com.zenrirex.app;
 
@@ -21,6 +24,7 @@
 import com.zenrirex.util.Logger;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public abstract class BaseFragment
         extends Fragment
@@ -32,6 +36,25 @@
     private boolean resumed;
     private boolean transitioning;
     private String transitionTag;
+    private CompositeDisposable resumeDisposables;
+    private CompositeDisposable startDisposables;
+    private CompositeDisposable lifetimeDisposables;
+    private boolean destroyed;
+
+    /**
+     * The lifecycle event that ends a subscription handed to addDisposable.
+     */
+    public enum DisposeOn
+    {
+        /** Disposed the next time onPause runs. */
+        PAUSE,
+        /** Disposed the next time onStop runs. */
+        STOP,
+        /** Disposed the next time onDestroyView runs. */
+        DESTROY_VIEW,
+        /** Disposed when onDestroy runs. */
+        DESTROY
+    }
 
     protected void setAnalytics(boolean enabled, String name)
     {
@@ -98,12 +121,29 @@
     }
 
     @Override
+    public void onStop()
+    {
+        // Subscriptions tied to the started state end before super stops the fragment.
+        this.startDisposables = release(this.startDisposables);
+        super.onStop();
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
         // Nothing here clears the flag again, so wasResumed reports whether the fragment has ever
         // resumed.
         this.resumed = true;
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Subscriptions tied to the resumed state end before super pauses the fragment. The resumed
+        // flag is left set, so wasResumed keeps reporting that the fragment has resumed before.
+        this.resumeDisposables = release(this.resumeDisposables);
+        super.onPause();
     }
 
     public boolean consumesBackPress()
@@ -266,12 +306,96 @@
         return (getFragmentManager() != null) && (getFragmentManager().getBackStackEntryCount() > 0);
     }
 
+    /**
+     * Ties a subscription to this fragment's view, so it is disposed the next time onDestroyView
+     * runs.
+     */
+    protected void addDisposable(Disposable disposable)
+    {
+        addDisposable(disposable, DisposeOn.DESTROY_VIEW);
+    }
+
+    /**
+     * Ties a subscription to the given lifecycle event, so it is disposed the next time that event
+     * runs. A null event is treated as DESTROY_VIEW. Once the fragment has been destroyed, the
+     * subscription is disposed right away, since no later event would end it.
+     */
+    protected void addDisposable(Disposable disposable, DisposeOn disposeOn)
+    {
+        if (disposable == null)
+        {
+            return;
+        }
+        if (this.destroyed)
+        {
+            Logger.logWarning("Destroyed Fragment calling addDisposable");
+            disposable.dispose();
+            return;
+        }
+        if (disposeOn == null)
+        {
+            disposeOn = DisposeOn.DESTROY_VIEW;
+        }
+        switch (disposeOn)
+        {
+            case PAUSE:
+                this.resumeDisposables = addTo(this.resumeDisposables, disposable);
+                break;
+            case STOP:
+                this.startDisposables = addTo(this.startDisposables, disposable);
+                break;
+            case DESTROY:
+                this.lifetimeDisposables = addTo(this.lifetimeDisposables, disposable);
+                break;
+            case DESTROY_VIEW:
+            default:
+                this.disposables = addTo(this.disposables, disposable);
+                break;
+        }
+    }
+
+    /**
+     * Disposes a subscription before its lifecycle event runs and stops tracking it. The
+     * subscription is disposed even if it was never handed to addDisposable. Returns whether it was
+     * still tracked.
+     */
+    protected boolean removeDisposable(Disposable disposable)
+    {
+        if (disposable == null)
+        {
+            return false;
+        }
+        boolean removed = removeFrom(this.resumeDisposables, disposable);
+        removed |= removeFrom(this.startDisposables, disposable);
+        removed |= removeFrom(this.disposables, disposable);
+        removed |= removeFrom(this.lifetimeDisposables, disposable);
+        if (!removed)
+        {
+            disposable.dispose();
+        }
+        return removed;
+    }
+
     @Override
     public void onDestroyView()
     {
-        // Subscriptions are disposed before super tears down the view.
-        Disposables.dispose(this.disposables);
+        // View-bound subscriptions are disposed before super tears down the view, and the group is
+        // dropped so the next view starts with a fresh one.
+        this.disposables = release(this.disposables);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Anything still tracked ends here, including subscriptions whose event will not run
+        // again, and later additions are disposed at once.
+        this.destroyed = true;
+        this.resumeDisposables = release(this.resumeDisposables);
+        this.startDisposables = release(this.startDisposables);
+        this.disposables = release(this.disposables);
+        this.lifetimeDisposables = release(this.lifetimeDisposables);
+        super.onDestroy();
     }
 
     public void onTransitionFinished() {}
@@ -295,4 +419,28 @@
     {
         return null;
     }
+
+    private static CompositeDisposable addTo(CompositeDisposable container, Disposable disposable)
+    {
+        // A disposed CompositeDisposable disposes anything added to it at once, so a fresh one is
+        // made whenever the old one has already ended.
+        if ((container == null) || container.isDisposed())
+        {
+            container = new CompositeDisposable();
+        }
+        container.add(disposable);
+        return container;
+    }
+
+    private static boolean removeFrom(CompositeDisposable container, Disposable disposable)
+    {
+        // CompositeDisposable.remove also disposes what it removes.
+        return (container != null) && container.remove(disposable);
+    }
+
+    private static CompositeDisposable release(CompositeDisposable container)
+    {
+        Disposables.dispose(container);
+        return null;
+    }
 }
